The tenant data sources are read from TBL_BPM_TENANT_MASTER only once, when the service locator is built at class load. A tenant added to that table later stays unknown (getTenantDs returns null) until the server restarts. A tenant whose DATASOURCE value changes keeps its old source, and a removed tenant stays reachable. If the start-up read fails, nothing ever loads the missing tenants. Operators need a way to re-read the tenant table while the server runs, so that tenants are added, repointed and dropped without a restart, and lookups never see a half-updated set.

Today the constructor calls populateAllDs. That method looks up the master through the JNDI name in BPMS_DSN and stores it under "CUECENT_MASTER". It then runs "select TENANT_ID,DATASOURCE from TBL_BPM_TENANT_MASTER" on the master and calls getTenantDataSource for every row. That helper asks DBDataSourcePoolManager for the named source and puts it into allDs under the tenant id, unless the id is already there. Nothing else ever writes allDs. The field comment says so outright: it is written only while populateAllDs runs during construction. getTenantDs is a plain map read.

This causes three kinds of stale state. A tenant onboarded after start-up has no entry, so getTenantDs gives null for it until the JVM restarts. A tenant whose DATASOURCE column is changed keeps the source it got at start-up. A tenant whose row is deleted stays reachable. There is also no recovery path. If populateAllDs hits an exception after the master but before some tenant rows, it prints the stack, and whatever was loaded is all the process will ever have. The instance is built once in the static block, so nothing can retry.

I want a public reload that re-reads the tenant table and replaces the tenant set. Two simpler routes suggest themselves, and I reject both. The first is to call populateAllDs again. It only ever adds, because getTenantDataSource skips ids already present. That means it never drops a retired tenant and never repoints a changed one. It would also mutate a HashMap that other threads are reading. The second is to make getTenantDs fall back to the table on a miss. That would put a database query behind every lookup of an unknown id. Checks for ids that are meant to be absent, such as a retired tenant that should give null, would each hit the master. It would also still never drop or repoint anything. An explicit reload keeps getTenantDs a cheap map read with unchanged results.

For concurrency I do not want to lock every reader. After construction, allDs will never be changed in place. The reload builds a complete new map and assigns it to allDs, which becomes volatile. Readers of getMasterDs, getTenantDs and the new id listing read the field once, so they see either the old set or the new one, never a mix. The reload method itself is synchronized, so two reloads cannot race each other over the swap. The start-up path still fills the initial map in place through getMasterDataSource and getTenantDataSource. That is safe because it runs inside the constructor before the instance is published from the static block.

To tell an unchanged tenant from a repointed one, I need the DATASOURCE value each entry was obtained with. So I keep a second map, tenantDsNames, keyed by tenant id, and replace it together with allDs. At start-up, getTenantDataSource records the name in the same else branch that stores the source. That keeps the two maps consistent even when the table has duplicate ids, because the first row wins in both. During a reload, a row whose name equals the recorded one reuses the existing DataSource object untouched. A row with a different name, an unknown id, or a previously null source gets a fresh source from DBDataSourcePoolManager, just as at start-up. Ids in the old map that no longer appear are simply not carried over. I deliberately do not close the dropped sources. The pool manager hands them out and probably owns their lifecycle, and code that already holds one keeps working until it finishes.

The master is carried over as it is, with one exception. If the start-up load failed before the master was found, allDs has no master entry. In that case the reload looks the master up again through ic using BPMS_DSN. This turns the reload into the recovery path for a failed start-up, and afterwards getMasterDs stops returning null. If the master's connection, the query or a pool-manager call throws, the reload lets the SQLException or NamingException propagate. It closes the statement objects in finally through the existing close helper and never reaches the assignment, so the previous set stays in force. This differs from the start-up behaviour on purpose. At start-up, partial data beats nothing. At runtime, the last good set is better than a partial one.

Duplicate ids behave as at start-up: the first row for an id wins. The master key also stays protected. I seed the fresh map with the master before reading rows, so a tenant row with id "CUECENT_MASTER" is skipped, just as getTenantDataSource skips it today because the master is already present. To make that sharing explicit, the "CUECENT_MASTER" literal and the tenant query become constants, MASTER_DS_KEY and TENANT_QUERY. Both the start-up load and the reload use them, and the values are identical to the current literals.

I also switch allDs from HashMap to LinkedHashMap, both for the initial map and for the one each reload builds. The reload returns the tenant ids now loaded, and I add a getTenantIds accessor for the current set. Both lists come out in the order the table returned the rows rather than in hash order. Both exclude the master key and are unmodifiable. Operations code can therefore see which tenants a reload brought in without probing ids one by one. The reload logs one INFO record naming the loaded tenants and those added, renewed and dropped. This mirrors the start-up log line in populateAllDs and uses the same BPMSLogger and BPMSLogRecord calls.

Take a table with tenant1 on jdbc/bpmsTenant1 and tenant2 on jdbc/bpmsTenant2 at start-up. Later a row for tenant3 on jdbc/bpmsTenant3 is inserted, and tenant2's DATASOURCE is changed to jdbc/bpmsTenant2b. Under the present code, getTenantDs("tenant3") is null and getTenantDs("tenant2") is still the jdbc/bpmsTenant2 source, for as long as the process lives. After reloadTenantDataSources, the returned list is [tenant1, tenant2, tenant3]. tenant1 maps to the very same DataSource object as before. tenant2 maps to what the pool manager returns for jdbc/bpmsTenant2b. tenant3 maps to the jdbc/bpmsTenant3 source. The log shows tenant3 as added and tenant2 as renewed.

Now suppose tenant1's row is deleted and the table is reloaded again. Today getTenantDs("tenant1") would keep returning the old source. After the reload it returns null, and getTenantIds no longer lists tenant1. A tenant never present, such as "retired", gives null before and after, exactly as now.

Callers see no change from the existing methods. getMasterDs, getTenantDs, getDataSource and the JMS and environment getters keep their signatures and results. getDataSource still goes straight to the pool manager. Only the new reload changes what getTenantDs returns, and only when someone calls it. The private getTenantDataSource and getMasterDataSource keep their signatures. Some comments become false and need mending: the class header, the allDs field comment, the populateAllDs comment and the getTenantDs comment all describe data sources as fixed at construction.

A test should pin down several things. A reload after inserting a tenant row makes getTenantDs return a non-null source for that id. An unchanged tenant keeps the identical DataSource instance, checked with assertSame. A changed DATASOURCE yields the new source. A deleted row yields null and drops the id from getTenantIds. The master is never in the returned list. A reload whose query fails throws and leaves the previous getTenantDs results intact.

@@ -4,8 +4,8 @@
  * the server is Tomcat, then the static block resolves the reflective property method and builds
  * the instance. The constructor opens the initial context and fills the data-source map. Lookup
  * getters check the synchronized cache by name, fall back to the context on a miss and store what
- * they find; data sources come from the map filled at construction or, for getDataSource, straight
- * from the pool manager.
+ * they find; data sources come from the map filled at construction and replaced as a whole by a
+ * tenant reload or, for getDataSource, straight from the pool manager.
  */
 package com.talnevia.engine.util;
 
@@ -23,9 +23,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -66,10 +68,21 @@
 	 */
 	private Map<String, Object> cache;
 	/**
-	 * Keyed by "CUECENT_MASTER" for the master and by tenant id for each tenant; written only
-	 * while populateAllDs runs during construction.
-	 */
-	private Map<String, DataSource> allDs= new HashMap<String, DataSource>();
+	 * Keyed by MASTER_DS_KEY for the master and by tenant id for each tenant, in the order the
+	 * tenant rows were read. Filled while populateAllDs runs during construction; after that it is
+	 * never changed in place, only replaced as a whole by reloadTenantDataSources, so a reader
+	 * always sees one complete set.
+	 */
+	private volatile Map<String, DataSource> allDs= new LinkedHashMap<String, DataSource>();
+	/**
+	 * The DATASOURCE value each tenant's entry in allDs was obtained with, so a reload can tell
+	 * an unchanged tenant from one that now points elsewhere. Replaced together with allDs.
+	 */
+	private volatile Map<String, String> tenantDsNames = new HashMap<String, String>();
+	/** Key of the master data source in allDs. */
+	private static final String MASTER_DS_KEY = "CUECENT_MASTER";
+	/** Both the start-up load and a reload read the tenants with this query. */
+	private static final String TENANT_QUERY = "select TENANT_ID,DATASOURCE from TBL_BPM_TENANT_MASTER";
 	
 	/** ******************************************************************************************************** */
 	/* * For Singleton */
@@ -139,6 +152,7 @@
 	  * The master comes from the JNDI name in BPMS_DSN and the tenants from TBL_BPM_TENANT_MASTER
 	  * through the pool manager. On failure the stack is printed and whatever was loaded stays.
 	  * The finally block still logs, and its list names only the data sources obtained.
+	  * Later changes to the tenant table are picked up by reloadTenantDataSources.
 	  */
 	 private void populateAllDs()
 	  {
@@ -149,11 +163,11 @@
 		  try
 	    {
 	         //Get master ds
-	         DataSource ds=getMasterDataSource("CUECENT_MASTER", ResourcePropertyManager.get("BPMS_DSN"));
-	         all.add("CUECENT_MASTER") ;
+	         DataSource ds=getMasterDataSource(MASTER_DS_KEY, ResourcePropertyManager.get("BPMS_DSN"));
+	         all.add(MASTER_DS_KEY) ;
 	         
 	         c=ds.getConnection();
-	         ps=c.prepareStatement("select TENANT_ID,DATASOURCE from TBL_BPM_TENANT_MASTER");
+	         ps=c.prepareStatement(TENANT_QUERY);
 	         rs=ps.executeQuery();
 	         while(rs.next())
 	         {
@@ -328,20 +342,108 @@
 		} else {
 			dataSource = DBDataSourcePoolManager.getConnection(jndiUrl);
 			allDs.put(name, dataSource);
+			// Recorded so a later reload can see whether this tenant's DATASOURCE changed.
+			tenantDsNames.put(name, jndiUrl);
 		}
 		return dataSource;
 	}
     
     public DataSource getMasterDs()
     {
-      return this.allDs.get("CUECENT_MASTER");	
+      return this.allDs.get(MASTER_DS_KEY);	
     }
     public DataSource getTenantDs(String tenantId)
     {
        // Gives null for a tenant that was not loaded, for example when populateAllDs failed before
-       // reaching its row.
+       // reaching its row, or whose row was gone at the last reloadTenantDataSources.
        return this.allDs.get(tenantId);	
     }
+
+	/**
+	 * Returns the ids of the tenants that currently have an entry, in the order their rows were
+	 * read, without the master.
+	 */
+	public List<String> getTenantIds()
+	{
+		Map<String, DataSource> current = this.allDs;
+		List<String> ids = new ArrayList<String>(current.keySet());
+		ids.remove(MASTER_DS_KEY);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Reads TBL_BPM_TENANT_MASTER again through the master data source and replaces the tenant
+	 * data sources as a whole: tenants new to the table are added, tenants whose row is gone are
+	 * dropped, a tenant whose DATASOURCE changed gets a fresh source from the pool manager and an
+	 * unchanged tenant keeps the very source it had. As at start-up the first row for an id wins.
+	 * If the master was never found, its JNDI name from BPMS_DSN is looked up again. Dropped
+	 * sources are not closed here; the pool manager hands them out. On any failure the previous
+	 * set stays in force and the exception is thrown.
+	 *
+	 * @return the tenant ids now loaded, in table order, without the master
+	 */
+	public synchronized List<String> reloadTenantDataSources() throws SQLException, NamingException
+	{
+		Map<String, DataSource> current = this.allDs;
+		Map<String, String> currentNames = this.tenantDsNames;
+		DataSource master = current.get(MASTER_DS_KEY);
+		if(master == null) {
+			// The start-up load failed before the master was found; try its JNDI name again.
+			master = (DataSource) ic.lookup(ResourcePropertyManager.get("BPMS_DSN"));
+		}
+		Map<String, DataSource> freshDs = new LinkedHashMap<String, DataSource>();
+		Map<String, String> freshNames = new HashMap<String, String>();
+		freshDs.put(MASTER_DS_KEY, master);
+		List<String> added = new ArrayList<String>();
+		List<String> renewed = new ArrayList<String>();
+		Connection c = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			c = master.getConnection();
+			ps = c.prepareStatement(TENANT_QUERY);
+			rs = ps.executeQuery();
+			while(rs.next())
+			{
+				String tid = rs.getString(1);
+				String dsName = rs.getString(2);
+				if(freshDs.containsKey(tid)) {
+					// As at start-up, later rows for an id already taken are ignored.
+					continue;
+				}
+				DataSource ds = current.get(tid);
+				String oldName = currentNames.get(tid);
+				if(ds == null || oldName == null || !oldName.equals(dsName)) {
+					ds = DBDataSourcePoolManager.getConnection(dsName);
+					if(current.containsKey(tid)) {
+						renewed.add(tid);
+					} else {
+						added.add(tid);
+					}
+				}
+				freshDs.put(tid, ds);
+				freshNames.put(tid, dsName);
+			}
+		}
+		finally
+		{
+			close(c, ps, rs);
+		}
+		List<String> dropped = new ArrayList<String>();
+		for(String tid : current.keySet()) {
+			if(!freshDs.containsKey(tid)) {
+				dropped.add(tid);
+			}
+		}
+		this.allDs = freshDs;
+		this.tenantDsNames = freshNames;
+		List<String> tenants = new ArrayList<String>(freshDs.keySet());
+		tenants.remove(MASTER_DS_KEY);
+		BPMSLogger.log(new BPMSLogRecord(Level.INFO,"Tenant datasources reloaded: "+tenants.toString()
+				+", added: "+added.toString()+", renewed: "+renewed.toString()+", dropped: "+dropped.toString()));
+		return Collections.unmodifiableList(tenants);
+	}
 	public URL getUrl(String envName) throws NamingException
 	{
     URL url = (URL)ic.lookup(envName);
